When the shortcut service cannot answer for a user, for example because the user is locked again just after the unlock check, the reconcile run can abort halfway and never bind the model items. The second shortcut query also ignores whether deep shortcuts are still enabled. An unreadable shortcut list should be treated like a locked user, with a warning logged for a rejected query, and the run should always finish.

The run asks for the user's shortcuts twice. The first query sits behind `isUserUnlocked`, and `deepShortcutsEnabled` is read after it returns; if that flag is off, `isUserUnlocked` becomes false and the run goes on as if the user were locked. The second query feeds `updateDeepShortcutMap` directly, with no look at the flag. Neither call is prepared for an exception. The platform's shortcut lookup can throw `IllegalStateException` when the user is locked or not running, and `SecurityException` when the launcher lacks shortcut access. Whether `DeepShortcutManager` already absorbs these still has to be checked, but nothing around either call relies on that, and the unlock check is only a snapshot that can be out of date by the time a query runs.

The second query is the worse place to fail. It is evaluated as an argument, just before `bindItems(launcherModel)`, so an exception there skips the final binding altogether. By that point the user's cached entries have probably been dropped and stale items unbound, which leaves the launcher half reconciled. The task is enqueued from `LauncherModel` with nothing but the user, so the natural place to recover is inside the run itself.

The code already has the right answer for an unreadable list: the else branch that clears `isUserUnlocked`. I want both queries to reach the same kind of outcome, so I put the query, the two exception types and the flag check in one private method that returns null when the list cannot be read. An empty list would be the wrong signal, because it would look like a user with no shortcuts, and the existing items would then be taken as stale and unbound. Wrapping all of `execute` in one try block would be no better, as it would still skip the binding. I catch only the two expected types, so programming errors still surface, and I log a warning so that a rejected query leaves a trace.

Take a first query that returns ids "a" and "b" and a second that throws `IllegalStateException`. Today the exception leaves `execute` and `bindItems` is never called; afterwards the refill is skipped and `bindItems` runs. If the first query throws instead, today nothing after it happens; afterwards `shortcuts` is null, `isUserUnlocked` turns false, no item is classified and the second query is not made. When both queries succeed with the flag on, the map and the refill get the same lists as now.

One quieter difference is that if the flag goes off between the two queries, the second result is no longer passed to the model. A null list also counts as unreadable, where today the loop would fail on it. The comment in the else branch has to cover more than disabled shortcuts. Tests should make each query throw in turn and check that `bindItems` still runs, that a failed first query unbinds nothing, and that an empty but successful list is still treated as a real answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.miui.home.launcher.LauncherCore;
 import com.miui.home.launcher.LauncherModel;
@@ -47,14 +48,14 @@
         if (isUserUnlocked) {
             // Indexed by shortcut id so each launcher item can be matched with a single map
             // lookup.
-            List<DeepShortcutInfo> shortcuts = DeepShortcutManager.getInstance(context).queryShortcuts(this.user);
-            if (deepShortcutManager.deepShortcutsEnabled) {
+            List<DeepShortcutInfo> shortcuts = queryShortcutsOrNull(deepShortcutManager);
+            if (shortcuts != null) {
                 for (DeepShortcutInfo deepShortcutInfo : shortcuts) {
                     hashMap.put(deepShortcutInfo.shortcutInfo.getId(), deepShortcutInfo);
                 }
             } else {
-                // With deep shortcuts disabled, the run behaves as if the user were locked: no
-                // item is classified or unbound and the cache is not refilled.
+                // When the shortcuts cannot be read, the run behaves as if the user were locked:
+                // no item is classified or unbound and the cache is not refilled.
                 isUserUnlocked = false;
             }
         }
@@ -94,9 +95,29 @@
         }
         if (isUserUnlocked) {
             // Refills the cache with a fresh query, so it reflects the system state after the
-            // unbinding above.
-            launcherModel.updateDeepShortcutMap(null, this.user, deepShortcutManager.queryShortcuts(this.user));
+            // unbinding above. The user may have been locked since the first query; the refill is
+            // then skipped, but the model items are still bound below.
+            List<DeepShortcutInfo> freshShortcuts = queryShortcutsOrNull(deepShortcutManager);
+            if (freshShortcuts != null) {
+                launcherModel.updateDeepShortcutMap(null, this.user, freshShortcuts);
+            }
         }
         bindItems(launcherModel);
     }
+
+    /**
+     * Returns the shortcuts the system reports for the user, or null when they cannot be read:
+     * the query was rejected or deep shortcuts are disabled. An empty list is a valid answer and
+     * means that the user has no shortcuts.
+     */
+    private List<DeepShortcutInfo> queryShortcutsOrNull(DeepShortcutManager deepShortcutManager) {
+        List<DeepShortcutInfo> shortcuts;
+        try {
+            shortcuts = deepShortcutManager.queryShortcuts(this.user);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w("UserAppsRemover", "Cannot query deep shortcuts of " + this.user, e);
+            return null;
+        }
+        return deepShortcutManager.deepShortcutsEnabled ? shortcuts : null;
+    }
 }
